The photo picker always offers the camera tile and always allows up to four photos, whatever the launching screen needs. A screen that already holds some photos, or that should only accept gallery images, cannot say so. The limit also does not apply to the preselected photos passed in, so a longer list reaches the gallery untouched. The launching screen should be able to set the maximum and turn the camera off when it opens the picker. A preselection should be cut to that maximum. A plain intent must keep today's behaviour: four photos, camera on.

Right now the picker's behaviour is fixed inside getConfiguration. The builder is always given hasCamera(true) and setMaximum(4), and the comment above it says the same: a camera tile, preview, and one selection capped at four photos. The screen is opened elsewhere with a bare new Intent(DetailActivity.this, PhotoActivity.class), which carries no extras. That is the only way a caller can open it today, so nothing can change those two settings.

This is a real gap for this screen's job. A detail screen that lets someone attach photos typically has a total budget. If two photos are already attached and the budget is four, the picker should allow two more, not four. Some flows also should not offer the camera. Today the only options are to accept the fixed values or to copy the whole activity.

A second, related weakness sits in photosMessageEvent. When a sticky EventEntry with id 0x20 arrives, event.photos is stored in mSelectedPhotos exactly as given, and getSelectPhotos hands it to the gallery. Nothing checks it against the cap. A caller that preselects five photos gives the gallery a starting selection larger than the maximum it was configured with. Once the cap can vary, this matters more, because a caller that lowers the limit can easily pass an older, longer list.

I want the intent to carry the options, because that is how the activity is started and it survives recreation without extra work. I'll add two public extra keys, one for the maximum count and one for the camera flag, plus a public default of four. I'll also add a static newIntent(Context, int, boolean) so callers don't have to spell out key names. The existing bare intent keeps working, because every read falls back to the current value: a missing count means DEFAULT_MAX_COUNT and a missing camera flag means true. That keeps DetailActivity and its test opening the picker exactly as before.

The other channel the code suggests is the sticky EventEntry. I could pack the limit into the 0x20 event next to the photos. I'm not doing that. EventEntry is a shared model, and its constructor takes just the photo list and an id. Changing it would touch every poster and subscriber of that type, and it would tie a launch option to whether a preselection happens to be posted. A caller that wants a limit but no preselection would then have to post an event anyway. Intent extras are local to this screen and cost nothing when unused.

Where the options are read matters. getConfiguration is probably called when attachFragment builds the gallery, which happens after super.onCreate. I can't be sure the base class doesn't ask for the configuration earlier, though. So readOptions runs as the very first statement of onCreate, before super.onCreate. getIntent is already valid there because the activity has been attached. It also runs before EventBus.getDefault().register(this). That ordering matters, because registering is what delivers the pending sticky event, and that handler now trims against mMaxCount, which has to be set first.

Bad values need a decision. A count of zero or below makes no sense for a picker whose purpose is to choose photos, so readOptions treats any value below 1 as the default of four rather than passing it to setMaximum. Zero, minus one and a missing extra all end up at four. I'm not clamping large values; a caller asking for nine gets nine. The camera flag is a plain boolean with no invalid states. If getIntent returned null, readOptions leaves both fields at their initial values, which are the defaults.

For the preselection, photosMessageEvent now stores limitSelection(event.photos) instead of the raw list. limitSelection returns the list itself when it is null or has at most mMaxCount entries. Otherwise it returns a new ArrayList holding the first mMaxCount entries. Copying the sublist is deliberate: a bare subList view would stay tied to the caller's list, and any later structural change to that list would break the view. Keeping the first entries rather than some other subset fits the likely case, where the caller's list is in the order the photos were picked. Passing null through unchanged keeps getSelectPhotos returning null when nothing was preselected, as it does today.

Two examples make this concrete. Today, a plain intent plus a sticky 0x20 event carrying three photos gives the gallery those three photos, a cap of four and a camera tile. Under the new lines the result is the same: the count falls back to four, three is not more than four, so the same list is stored, and hasCamera stays true. Now take newIntent(context, 2, false) with the same three-photo event. Today that call doesn't exist, and the closest a caller can get is the bare intent with its cap of four. Under the new lines, getConfiguration builds with setMaximum(2) and hasCamera(false), and mSelectedPhotos becomes a fresh list of the first two photos.

One case changes behaviour even for existing callers. A plain intent with a preselection of five or more photos used to pass all of them through. Now only the first four reach the gallery. I think that is the correct reading of a cap of four, and I'm stating it openly in the task rather than letting it surprise anyone. Lists of four or fewer are untouched.

onSelectedCountChanged needs no change. It only formats the count the gallery reports, and the gallery already enforces whatever maximum the configuration gives it. onTakePhoto also stays as it is. When the camera is off, the tile presumably never appears, so that callback should simply not fire. Even if it did, posting the entry and finishing would still be reasonable.

Some comments need updating. The header comment gets a sentence saying the launching intent may cap the selection and hide the camera tile, and that a plain intent keeps four and the camera. The field comment on mSelectedPhotos now says the stored list is cut to the maximum. The comment in getConfiguration no longer hard-codes four and says where the values come from. The new imports are Context and Intent for the factory and option reading, and ArrayList for the trimmed copy.

For tests, I want several things pinned down. A bare intent must still produce a configuration with a maximum of four and the camera on. newIntent with 2 and false must produce a maximum of two and no camera. A count extra of 0 or -1 must fall back to four. With a limit of two, a sticky 0x20 event of three photos must leave getSelectPhotos returning exactly the first two, in order, as a list separate from the one posted. No sticky event at all must still leave getSelectPhotos returning null. The existing DetailActivityTest, which starts the picker from the detail screen, should keep passing unchanged, since that screen still launches with the bare intent.

@@ -4,9 +4,13 @@
  * getSelectPhotos hands them back to the gallery. A finished pick posts an EventEntry with id
  * 0x10, while a camera shot posts the bare PhotoEntry; either way the screen then closes.
  * Registration happens in onCreate and is undone in onDestroy.
+ * The launching intent may lower or raise the selection limit and hide the camera tile; a plain
+ * intent keeps a limit of four photos and the camera.
  */
 package cnki.net.psmc.activity.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.net.cnki.wrllibrary.util.choosePhoto.Configuration;
 import com.net.cnki.wrllibrary.util.choosePhoto.entity.PhotoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,13 +40,59 @@
     private TextView completeTv;
 
     /**
+     * Intent extra holding how many photos one selection may hold; values below 1 fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "photo_max_count";
+
+    /**
+     * Intent extra telling whether the camera tile is offered; it is offered when the extra is
+     * missing.
+     */
+    public static final String EXTRA_HAS_CAMERA = "photo_has_camera";
+
+    /**
+     * The limit used when the launching intent names none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mHasCamera = true;
+
+    /**
      * Stays null until a sticky EventEntry with id 0x20 arrives; the gallery reads it through
-     * getSelectPhotos.
+     * getSelectPhotos. A longer list is cut to its first mMaxCount photos.
      */
     private List<PhotoEntry> mSelectedPhotos;
 
+    /**
+     * Builds an intent that opens the picker with the given limit and camera setting. A plain
+     * intent without these extras behaves like newIntent(context, DEFAULT_MAX_COUNT, true).
+     */
+    public static Intent newIntent(Context context, int maxCount, boolean hasCamera) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_HAS_CAMERA, hasCamera);
+        return intent;
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        mHasCamera = intent.getBooleanExtra(EXTRA_HAS_CAMERA, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the configuration and the sticky event below both see the caller's
+        // limit, even if the base class asks for the configuration early.
+        readOptions();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
@@ -64,9 +115,10 @@
 
     @Override
     public Configuration getConfiguration() {
-        // Enables a camera tile and preview and caps one selection at four photos.
+        // Enables preview; the camera tile and the cap on one selection come from the launching
+        // intent, defaulting to a camera tile and four photos.
         return new Configuration.Builder()
-                .hasCamera(true)//是否有拍照功能
+                .hasCamera(mHasCamera)//是否有拍照功能
                 .hasShade(true)//相册弹出框是否有黑色背景尘
                 .hasPreview(true)//是否有预览功能
                 .setSpaceSize(4)//网格布局，间隔大小
@@ -74,7 +126,7 @@
                 .setCheckBoxColor(0xff3f51b5)//设置复选框颜色
                 .setDialogHeight(-2)//相册弹出框高度
                 .setDialogMode(-1)//相册弹出框，宽度
-                .setMaximum(4)//一次最多选择多少图片
+                .setMaximum(mMaxCount)//一次最多选择多少图片
                 .setTip(null)//点击添加按钮时获得的提示信息，如果不需要设置为null
                 .setAblumsTitle(null)//相册弹出框顶部的标题的内容，如果不需要设置为null
                 .build();
@@ -123,8 +175,20 @@
     public void photosMessageEvent(EventEntry event) {
         // Events with other ids, such as the 0x10 this screen posts itself, are ignored.
         if (event.id == 0x20) {
-            mSelectedPhotos = event.photos;
-        }
+            mSelectedPhotos = limitSelection(event.photos);
+        }
+    }
+
+    /**
+     * Keeps a preselection within the limit: null and short lists pass through as they are, a
+     * longer list is copied down to its first mMaxCount photos.
+     */
+    private List<PhotoEntry> limitSelection(List<PhotoEntry> photos) {
+        if (photos == null || photos.size() <= mMaxCount) {
+            return photos;
+        }
+
+        return new ArrayList<PhotoEntry>(photos.subList(0, mMaxCount));
     }
 
     @Override
